The pull-refresh guide animation ends silently. Once the final fade-out stage finishes, nothing tells the rest of the view that the guide is gone. Code that wants to react, for example by hiding the guide views or starting a real refresh, has no reliable moment to do it, so it would have to guess with its own 800 ms timer. I'd like this last stage to accept an optional "finished" notification that fires once when the fade-out is over. Existing callers that don't care about it should behave exactly as they do today.

When the bounce stage ends, `onAnimationEnd` sets `owner.state` to `FADING_OUT`. It then builds an `AnimatorSet` of five animators: the line driven through `FadeUpdateListener`, two translations and two alpha fades. The set runs for 800 ms with an `AccelerateInterpolator` and is started with no listener attached. The header comment says so openly: no further stage starts. That makes sense for the chain itself, but it also means the end of the whole guide sequence is invisible. Nothing observes it, and the set is a local variable, so no other code can get hold of it to attach a listener afterwards.

The gap, then, is a missing hook at the one place that knows when the sequence is truly over. An outside caller could schedule a delayed task for 800 ms. That would copy the duration out of this class, drift as soon as someone tunes it, and fire even if the set were cancelled early or ran late. The honest signal is the set's own end event.

I'll give the listener an optional `Runnable` that runs when the fade-out set ends. The existing constructor keeps its signature and delegates with a null callback. `BounceEndListener` builds the stage with only `owner`, so it still compiles and gets exactly today's behaviour. A second constructor takes the view and the callback. I prefer a plain `Runnable` to a new interface. It needs no new type, it says all that's needed ("something finished"), and callers can hand in a lambda or method reference. I considered exposing the `AnimatorSet` instead, but it is created inside `onAnimationEnd` each time the stage runs. Handing it out would mean new mutable state on the listener, and that is more than this task needs.

Inside `onAnimationEnd`, the callback is wrapped in an anonymous `AnimatorListenerAdapter` whose own `onAnimationEnd` calls `run()`. That listener is added to the set only when a callback exists, before `start()`. With a null callback, the set is configured exactly as now, with no extra listener and no extra allocation. On Android, cancelling an animator set still delivers `onAnimationEnd` after `onAnimationCancel`. So the callback runs once whether the fade-out completes or is cut short, which is what a caller doing cleanup wants. It runs on the thread that drives the animation, just like the other animator callbacks here. The set is built fresh on every invocation, so a callback can't pile up across runs. `AnimatorListenerAdapter` is already imported, so no new import is needed.

The header comment says no listener is attached to the set. That becomes false once a callback is supplied, so I'll reword it. It will say no further stage starts and that an optional completion callback runs once the set ends or is cancelled. The comment about all five animators sharing the 800 ms duration stays true, because the extra listener doesn't animate anything.

Take the current wiring, `new FadeOutEndListener(owner)` from the bounce stage. Today the fade-out runs for 800 ms and nothing happens afterwards. With the new lines, `onFinished` is null, no listener is added, and the result is the same: 800 ms of fade, then silence, with `state` left at `FADING_OUT`. Now suppose a caller passes `new FadeOutEndListener(owner, r)`. The same 800 ms animation plays, and at its end `r.run()` is called exactly once. If the set is cancelled 300 ms in, `r.run()` is called at that point instead, still once.

A test should pin three things. The one-argument constructor starts a set with no end callback. The two-argument form invokes the runnable once after the set completes, and once after it is cancelled. The first `onAnimationEnd` still sets `state` to `FADING_OUT` in both forms.

@@ -2,8 +2,8 @@
  * Last stage of the pull-refresh guide chain. When the bounce ends, it sets the overlay to
  * FADING_OUT and, over 800 ms with acceleration, slides the line off screen through
  * FadeUpdateListener. Meanwhile the guide image and text drop from 110 dp to 140 dp above the
- * screen bottom and fade to transparent. No listener is attached to this set, so no further stage
- * starts.
+ * screen bottom and fade to transparent. No further stage starts. If a completion callback was
+ * supplied, it runs once when this set ends, whether it finishes normally or is cancelled.
  */
 package com.uc.videoflow.channel.widget.channel;
 
@@ -20,9 +20,19 @@
 
 final class FadeOutEndListener extends AnimatorListenerAdapter {
     final PullRefreshView owner;
+    private final Runnable onFinished;
 
     FadeOutEndListener(PullRefreshView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param onFinished run on the animation thread once the fade-out set ends or is cancelled;
+     *                   may be null when nothing needs to know.
+     */
+    FadeOutEndListener(PullRefreshView view, Runnable onFinished) {
         this.owner = view;
+        this.onFinished = onFinished;
     }
 
     public final void onAnimationEnd(Animator animator) {
@@ -54,6 +64,15 @@
         // slide, fade and line movement finish together.
         animatorSet.playTogether(textAnimator, textAnimator2,
                 animator2, animator3, valueAnimator);
+        if (onFinished != null) {
+            // onAnimationEnd is also delivered after a cancel, so the callback runs exactly once.
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onFinished.run();
+                }
+            });
+        }
         animatorSet.start();
     }
 }
